Pages in the ad detail pager get out of step with the list behind them. When that list changes while the screen is open, for example when a saved ad is removed, more results arrive or a search is refreshed, the pages already built keep showing the ads they were made for. A page can show an ad that is no longer at its place in the list, or no longer in the list at all. The pager should follow the list.

Rebuilding pages must not open an ad's chat a second time; the chat should open once, for the first page made at the requested ad. A result coming back while the list is empty must not crash the screen.

The activity pages through a `RemoteListManager` with a `FragmentStatePagerAdapter`. It registers itself as the list's `OnAdListChangedListener`, and both `onListUpdated` and `onListIsEmpty` answer with `mAdapter.notifyDataSetChanged()`. That looks as if it keeps the pager in step. It does not, because the anonymous adapter never overrides `getItemPosition`. The library default returns `POSITION_UNCHANGED` for every page. On a data change the `ViewPager` asks each page it holds where it now belongs, hears that it is unchanged, and keeps it. `getItem` is only called for positions that have no page yet. The new count is picked up, but the pages on hand keep the ad they were built with.

Here is an example. The saved ads list holds A, B and C, and the user is on index 1, looking at B. If B leaves the list, the manager reports A and C with a count of 2. Today the page at index 1 still shows B, although the list now has C there. The page built for index 2 is not dropped either, even though 2 is no longer a valid position. The position that `finish` sends back also points at a different ad than the one on screen. With the change, the page at 0 was made for A and A is still at 0, so it stays. The page at 1 was made for B but finds C, so it is rebuilt and shows C. The page at 2 lies at or beyond the count of 2, so it is removed.

To answer `getItemPosition`, the adapter has to know what each live page was made for. I record this in `instantiateItem`, not in `getItem`, because `instantiateItem` runs both for fresh pages and for pages the state adapter brings back from saved state after the activity is recreated. `getItem` never sees those restored pages, so recording there would leave them unknown. Each page object is mapped to the position it was instantiated at and to the ad at that position, taken with the same `getIndex(position, true).getModel()` call that `getItem` already uses. `destroyItem` removes both entries before calling the superclass. When `getItemPosition` answers `POSITION_NONE`, the pager destroys that page, so the maps stay in step with what is on hand. Fragments compare by identity, so a plain `HashMap` keyed on the page object is enough.

`getItemPosition` returns `POSITION_NONE` when the page is unknown, when its recorded position is no longer below `getCount()`, or when the ad now at that position does not equal the recorded one. Otherwise it returns `POSITION_UNCHANGED`. I compare with `equals`. If `DataModel` compares by content, an unchanged ad that arrives as a new object after a reload keeps its page. If it does not, the page is simply rebuilt with the same content, which is harmless.

I considered a fuller answer: search the new list for the page's ad and return its new index, so the pager would move with the shown ad instead of staying at the same index. That would mean calling `getIndex` for every position on every update. The `true` argument probably asks the manager to fetch further pages near the end, so a scan could start loads from within a layout pass. It would also make the returned position mean something different from what the list screen expects. I keep to checking the recorded position only. The pager stays at its index and the content at that index is made correct, which matches how the list screen scrolls by position.

Rebuilding pages brings back a problem that is already present. `getItem` passes `openChat` as `OPEN_CHAT && position == INDEX`, so every page made at `INDEX` opens the chat. Even today a `FragmentStatePagerAdapter` drops pages beyond the offscreen limit. With `INDEX` 3, going to 5 and back to 3 makes a new page at 3 and opens the chat again. Once list updates rebuild pages, this would also happen whenever a page at that index is refreshed. I add a flag that is set when the chat page is first made. `getItem` asks for the chat only while the flag is unset. With `INDEX` 3, the first page made at 3 opens the chat and every later page at 3 does not.

The flag has to survive recreation. If it did not, a rotation followed by a list update would open the chat once more. It is written in `onSaveInstanceState` and read in `onCreate` before the adapter is set, so it is in place before `getItem` can run. It is instance state only and nothing outside the activity reads it. The restored chat fragment keeps its own arguments, as it does today.

`onActivityResult` forwards the result to `mAdapter.instantiateItem(mViewPager, mViewPager.getCurrentItem())`. Once an emptied list drops all pages, that position has no page, and `instantiateItem` would call `getItem(0)` and ask the empty manager for index 0. When the count is zero, the result now stops after `super.onActivityResult`. Its comment says the result goes to the page shown, if there is one. `onListIsEmpty` keeps calling `notifyDataSetChanged()`. With the new `getItemPosition`, every page's recorded position is at or beyond a count of 0, so the pages are removed rather than left showing ads that are gone. I do not make the screen close itself here, because an empty callback may be a passing state during a reload.

Nothing a caller passes changes. The extras keys, the `getRemoteListManager` choice, `finish` with its `position` result and the release of the listener all stay as they are. The one visible difference is that pages now show what the list holds and the chat opens once. I also add a sentence to the class comment about pages following the list.

A test should remove the shown ad from the saved ads list while the detail screen is open and check that the current page then shows the ad now at that index, and that an index beyond the new count has no page. A second test should open with `OPEN_CHAT` at some index, swipe far enough for that page to be dropped, swipe back, and check that the chat was asked for only once. A third should deliver an activity result after the list has emptied and expect no crash.

@@ -5,6 +5,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 
 import com.oblera.bomnegocio.androidApp.R;
 import com.oblera.scm.nextgenapp.M;
@@ -16,9 +17,14 @@
 import com.oblera.scm.nextgenapp.models.submodels.PrivateAd;
 import com.oblera.scm.nextgenapp.ui.fragments.AdDetailFragment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The ads of a list one page each, opened at the ad of the list screen's arguments (INDEX, in
  * EXTRAS_ARGUMENTS). It answers the position of the ad shown last, for the list to scroll to.
+ * The pages follow the list as it changes: a page whose ad is no longer at its position is made
+ * again, and the chat asked for (OPEN_CHAT) is opened only by the first page made for it.
  */
 public class RemoteDetailSearchResultActivity extends OlxBaseActivity implements RemoteListManagerProvider,
         RemoteListManager.OnAdListChangedListener {
@@ -26,6 +32,14 @@
     private ViewPager mViewPager;
     private FragmentStatePagerAdapter mAdapter;
     private RemoteListManager mListManager;
+
+    private static final String STATE_CHAT_PAGE_MADE = "CHAT_PAGE_MADE";
+
+    /** The ad each page on hand was made for, and the position it was made at. */
+    private final Map<Object, DataModel> mPageAds = new HashMap<>();
+    private final Map<Object, Integer> mPagePositions = new HashMap<>();
+    /** Whether the page that opens the chat has been made; pages made again must not open it twice. */
+    private boolean mChatPageMade;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,12 +50,47 @@
         }
         final Bundle arguments = getIntent().getBundleExtra("EXTRAS_ARGUMENTS");
         mListManager = getRemoteListManager(arguments);
+        if (savedInstanceState != null) {
+            mChatPageMade = savedInstanceState.getBoolean(STATE_CHAT_PAGE_MADE, false);
+        }
         mAdapter = new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
                 DataModel ad = (DataModel) mListManager.getIndex(position, true).getModel();
-                return AdDetailFragment.newInstance(ad, arguments.getBoolean("IN_SEARCH_MODE", false),
-                        arguments.getBoolean("OPEN_CHAT", false) && position == arguments.getInt("INDEX"));
+                boolean openChat = !mChatPageMade && arguments.getBoolean("OPEN_CHAT", false)
+                        && position == arguments.getInt("INDEX");
+                if (openChat) {
+                    mChatPageMade = true;
+                }
+                return AdDetailFragment.newInstance(ad, arguments.getBoolean("IN_SEARCH_MODE", false), openChat);
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                Object page = super.instantiateItem(container, position);
+                mPageAds.put(page, (DataModel) mListManager.getIndex(position, true).getModel());
+                mPagePositions.put(page, position);
+                return page;
+            }
+
+            @Override
+            public void destroyItem(ViewGroup container, int position, Object object) {
+                mPageAds.remove(object);
+                mPagePositions.remove(object);
+                super.destroyItem(container, position, object);
+            }
+
+            /**
+             * A page stays only while the list still has its ad at the position it was made for.
+             */
+            @Override
+            public int getItemPosition(Object object) {
+                Integer position = mPagePositions.get(object);
+                if (position == null || position >= mListManager.getCount()) {
+                    return POSITION_NONE;
+                }
+                DataModel ad = (DataModel) mListManager.getIndex(position, true).getModel();
+                return ad != null && ad.equals(mPageAds.get(object)) ? POSITION_UNCHANGED : POSITION_NONE;
             }
 
             @Override
@@ -55,6 +104,12 @@
             mViewPager.setCurrentItem(arguments.getInt("INDEX", 0), false);
         }
         mListManager.setListChangeListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHAT_PAGE_MADE, mChatPageMade);
     }
 
     /**
@@ -73,11 +128,14 @@
 
     /**
      * The pages start their sign-ins and the gallery through this activity; the result goes to
-     * the page shown.
+     * the page shown, if the list still has one.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (mAdapter.getCount() == 0) {
+            return;
+        }
         Fragment page = (Fragment) mAdapter.instantiateItem(mViewPager, mViewPager.getCurrentItem());
         page.onActivityResult(requestCode, resultCode, data);
     }
